The two Splash tests repeat the same setup and checks. Each one fetches the application context and works out the database path by hand. Each one writes out the bundled game count of 6 as a bare number, in two separate places. The main looper is advanced twice through the same long chain of calls.

This makes the tests harder to read. If the file name or the bundled game count ever changes, the same fix has to be made in several spots.

The setup and checks should each live in one place. Every existing assertion must stay, and each test must still check exactly what it checks today.

Both tests start with `Context context = RuntimeEnvironment.getApplication();`. Both then reach the database file through `context.getDatabasePath("database.db")`. The first test calls it inline inside `assertFalse`, and the second stores it in a local `File database`. The name "database.db" is therefore spelled out in two tests that are both about the same file.

The check that the bundled data arrived appears twice. The first test runs `assertEquals(6, databaseHelper.getListGame().size())` and the second runs `assertEquals(6, new DatabaseHelper(context).getListGame().size())`. The 6 has no name, so a reader has to guess that it is the number of games shipped in the asset database.

In the timing part of the first test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out for both 900 and 200 milliseconds. Those two numbers carry the meaning of the test, but the long chain around them hides them.

I want the shared state in fields set by a JUnit `@Before` method. Robolectric gives each test method a fresh application, so the context and database path have to be looked up again before every test. A `@Before` method does exactly that, and a static initialiser would not. This needs the `org.junit.Before` import.

The `File database` field takes over from the local of the same name in the second test. The lines that create the symbolic link, call `mkdirs` and check `exists` then read exactly as before. The first test's `assertFalse(context.getDatabasePath("database.db").exists())` becomes `assertFalse(database.exists())`. That is the same check, because `getDatabasePath` returns a `File` for the same path each time and `exists` is evaluated when it is called.

For the game count, I add a named constant and a small assertion helper. The helper builds a `DatabaseHelper` on the context and compares `getListGame().size()` against the constant. One alternative is to keep the inline `assertEquals` and only swap 6 for the constant. That still leaves the helper construction repeated, and each call site still hides that the intent is "the bundled data is present". A helper that returns the `DatabaseHelper` it checked is another option. It would let the first test keep its local variable, but an assertion that also hands back an object is an awkward shape.

Instead, the first test calls the helper and then adds its CPU through `new DatabaseHelper(context).addCpu(...)`. The second helper instance opens the same file and writes to it as before. The later `getCpuByName("Test CPU")` lookup already uses yet another fresh helper, so the test never depended on sharing one instance.

The looper chain becomes a static helper that takes a millisecond count and idles the main looper for that long. The timing section then reads `advanceMainLooperBy(900)`, a null check on the next started activity, then `advanceMainLooperBy(200)`. Call for call, this is the same as today: idling for 900 ms leaves the one-second delayed post unrun, so `getNextStartedActivity()` returns null. Idling a further 200 ms reaches 1100 ms total, the post runs, and the started intent names `MainActivity`. I considered folding the two waits and the assertions into one helper, but then the 900/1100 window would no longer be visible in the test body, which is the point of that test. So only the repeated chain moves out.

Nothing that callers could rely on changes. These are test methods, their names stay, and every assertion keeps its expected value. In the first test, the bundled check still compares 6 with the game list size right after Splash's `setup()`. The CPU is still added before `xuLiSaoChepCSDL` runs, so the check that the existing file is kept is unchanged. In the second test, the link to /dev/full is still created before `copyCSDLtuAssetvaoApp`. `database.exists()` is still expected to be false afterwards, and after `xuLiSaoChepCSDL` the helper again expects 6 games.

Among the imports, `RuntimeEnvironment` is still used, now in the setup method. `Duration` and `Looper` are still used, now in the looper helper. `File` is still used for the field, and `shadowOf` is still used in both the looper helper and the activity checks.

@@ -15,6 +15,7 @@
 import com.galnovik.gamerequirements.Database.DatabaseHelper;
 import com.galnovik.gamerequirements.Model.Cpu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // The number of games in the database that ships with the app.
+    private static final int BUNDLED_GAME_COUNT = 6;
+
+    private Context context;
+    private File database;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        database = context.getDatabasePath("database.db");
+    }
+
     @Test
     public void copiesTheDatabaseOnceAndOpensMainActivityAfterOneSecond() {
-        Context context = RuntimeEnvironment.getApplication();
         // No file yet, so this start is the one that copies.
-        assertFalse(context.getDatabasePath("database.db").exists());
+        assertFalse(database.exists());
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        assertEquals(6, databaseHelper.getListGame().size());
+        assertHoldsTheBundledGames();
 
         // A later start keeps the file and what was added to it.
-        databaseHelper.addCpu(new Cpu("Test CPU", "", "100", "", "", "", "", "", "", "", ""));
+        new DatabaseHelper(context).addCpu(new Cpu("Test CPU", "", "100", "", "", "", "", "", "", "", ""));
         // The file exists now, so this call keeps it, and the added CPU is still found.
         DatabaseHelper.xuLiSaoChepCSDL(context);
         assertNotNull(new DatabaseHelper(context).getCpuByName("Test CPU"));
 
         // Nothing has started at 900 ms and MainActivity has by 1100 ms, so the delay lies between
         // the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advanceMainLooperBy(900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceMainLooperBy(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -63,8 +74,6 @@
 
     @Test
     public void aCopyThatFailsOnAFullDiskLeavesNoFileSoTheNextStartCopiesAgain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File database = context.getDatabasePath("database.db");
         // The symbolic link needs its folder to exist.
         database.getParentFile().mkdirs();
         // Every write to /dev/full fails with "No space left on device".
@@ -75,6 +84,14 @@
         assertFalse(database.exists());
 
         DatabaseHelper.xuLiSaoChepCSDL(context);
-        assertEquals(6, new DatabaseHelper(context).getListGame().size());
+        assertHoldsTheBundledGames();
+    }
+
+    private void assertHoldsTheBundledGames() {
+        assertEquals(BUNDLED_GAME_COUNT, new DatabaseHelper(context).getListGame().size());
+    }
+
+    private static void advanceMainLooperBy(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
